The walk-in bottom sheet hides its own failures. Several places catch an exception and do nothing with it: opening the reminder rows, capping the reminder date picker at the walk-in day, and prefilling the reminder from the walk-in values. Date and time parse failures during validation only show a generic toast. A missing task argument quietly gives an empty sheet, and a crash while building the view leaves a single line with no stack trace under a generic tag. Each of these failures should leave a clear log entry under one tag for this sheet, showing the values involved. What the user sees must not change.

Several paths in this sheet handle failure by doing nothing. The checkbox listener wraps the reminder rows, `autoFillReminder()` and `refreshSheet()` in a try whose catch block is empty. The reminder date picker wraps the `setMaxDate` call in another empty catch. `autoFillReminder` swallows its parse errors. When any of these fails, the only sign is a missing cap on the picker, a reminder that was not prefilled, or a sheet that did not re-expand. Nothing in the log says which step failed or why.

`onCreateView` has two more silent exits. When the "Tasks" argument is missing, the else branch returns null with no message, and the user gets an empty dialog. The outer catch does log, but as `Log.d("tag", e.toString())`. That is debug level under a tag shared with who knows what, and it drops the stack trace, so a failure inside data binding cannot be traced to its line. Parser creates this fragment with a bare constructor and calls `show`, so the argument is probably set somewhere else. That is exactly the kind of coupling where a clear warning helps.

`validate()` has two catch blocks, one for the walk-in instant and one for the reminder instant. Both show the same toast, "Failed to parse date and time", and keep nothing else. The existing comment explains that a null `walkInDate` or `walkInTime` joins into a string containing "null". That is the real cause of the failure, and the toast cannot reveal it. For example, `walkInDate` "2024-05-10" with `walkInTime` null gives "2024-05-10 null". Today that produces only the toast. With the change it also writes a warning naming that exact string, along with the exception.

I want one tag for the whole sheet, so I am adding a private static final constant named after the class and using it everywhere. The old "tag" literal is not a protocol or a stored format. It only affects log filtering, so replacing it is safe. The constant is private, so no caller depends on it.

For levels, failing to build the view is an error, because the user ends up with a broken sheet. The missing argument, the unplaceable picker cap, the failed prefill and the failed re-expand are warnings, because the sheet keeps working. The validation parse failures are also warnings, because the toast already tells the user and nothing is lost. Every call passes the exception as the throwable argument, so the stack trace survives.

I considered moving the swallowed catches up into one wider handler, or rethrowing. Both would change behaviour. A rethrow from a click listener would crash the host activity, and the task requires that what the user sees stays the same. So each catch keeps its current effect, whether that is nothing or a toast, and only gains a log line. Logging at each catch also records which step failed, which a single outer handler could not do.

The values I log are the machine-format fields: `walkInDate`, `walkInTime`, `walkInReminderDate` and `walkInReminderTime`. These fields are the inputs to every failing parse, so they are the facts needed to diagnose it. I deliberately leave out the comment text, since it is free user input and adds nothing to a parse failure. In the reminder catch of `validate`, the local `reminder` string is declared inside the try, so the catch cannot reach it. I rebuild the same concatenation from the fields instead. The outer catch has the same situation with `walk`.

Two existing comments would become false. The `setMaxDate` comment says the exception "is swallowed and no maximum is set", and `refreshSheet` says a missing sheet would throw, "which the checkbox listener swallows". After this change both failures are logged, so I am rewording those comments to say the failure is logged while the behaviour stays as before: no maximum is set, and the rows stay visible. The comment in `autoFillReminder`, "Any parse failure above is swallowed", needs the same correction. It will now say the failure is logged and may still leave the reminder date set without the time.

In `autoFillReminder`, the case worth pointing out is a walk-in at 00:30 on "2024-05-10". That normally gives a reminder on "2024-05-09" at 23:30, and nothing changes there. If the date parse inside the hour-zero branch threw, though, the reminder date would already have been set to the walk-in date while the time stayed unchanged. Today that mismatch is silent. Afterwards, a warning records both walk-in fields, so the half-done prefill can be explained.

For the `setMaxDate` catch, the edit text and `walkInDate` are always set together in the date callback, so in normal use the parse should not fail. That is why a failure there deserves a log entry: it would mean the text and the field have drifted apart, for example after some later state restore. The message includes the `walkInDate` value, so a null value stands out immediately.

Edge cases: `Log` is already imported, so no new import is needed. Every log call happens inside a catch or on a null-return path, so none of them adds work to the normal flow. Passing a null field to string concatenation prints "null" rather than throwing, so the logging cannot itself cause a new exception inside a catch. The toasts, their texts, the return values of `validate` and the null returns of `onCreateView` all stay exactly as they are.

A test should pin down behaviour, not log text. With the time field filled but `walkInTime` null, `validate()` should still return false and show "Failed to parse date and time", with a warning under the new tag. A fragment with no "Tasks" argument should still return a null view and log the warning. Checking the reminder box when the dialog lacks the bottom sheet container should leave the rows visible and not crash. With Robolectric's ShadowLog, each of these can also assert that exactly one entry appears with the expected level and tag.

@@ -46,6 +46,10 @@
 import java.util.Locale;
 
 public class WalkInTaskFragment extends BaseFragment {
+    /**
+     * Tag for every log line written by this sheet, so its failures can be filtered together.
+     */
+    private static final String TAG = "WalkInTaskFragment";
     private WalkInLayoutBinding binder;
     /**
      * These hold the values sent with the task, in "yyyy-MM-dd" and "HH:mm:ss" form, and stay null
@@ -142,6 +146,9 @@
                                 autoFillReminder();
                                 refreshSheet();
                             } catch (Exception e) {
+                                // The rows stay visible even when the re-expand fails, so the
+                                // failure is only logged.
+                                Log.w(TAG, "Failed to show and expand the reminder rows", e);
                             }
                         } else {
                             binder.reminderdateTimeLayout.setVisibility(View.GONE);
@@ -229,11 +236,13 @@
                             try {
                                 // The parsed walk-in date sits at midnight, which limits the
                                 // picker to days up to the walk-in day. If walkInDate can't be
-                                // parsed, the exception is swallowed and no maximum is set.
+                                // parsed, the failure is logged and no maximum is set.
                                 Calendar selectedWalkInDate=Calendar.getInstance();
                                 selectedWalkInDate.setTime(logicDateFormat.parse(walkInDate));
                                 dialog.getDatePicker().setMaxDate(selectedWalkInDate.getTimeInMillis());
                             } catch (Exception e) {
+                                Log.w(TAG, "Reminder date picker opened without a maximum, walkInDate: "
+                                        + walkInDate, e);
                             }
                             dialog.show();
                         }
@@ -296,10 +305,11 @@
                 });
                 return binder.getRoot();
             } else {
+                Log.w(TAG, "No \"Tasks\" argument was passed, so the walk-in sheet has no view");
                 return null;
             }
         } catch (Exception e) {
-            Log.d("tag", e.toString());
+            Log.e(TAG, "Failed to build the walk-in sheet", e);
             return null;
         }
     }
@@ -330,19 +340,20 @@
                     walkInReminderDate = logicDateFormat.format(reminderDay.getTime());
                     binder.edtReminderDate.setText(showDateFormat.format(reminderDay.getTime()));
                 }
-                // Any parse failure above is swallowed, which can leave the reminder date set but
-                // the time unchanged.
+                // Any parse failure above is logged, and can still leave the reminder date set
+                // but the time unchanged.
                 walkInReminderTime = logicTimeFormat.format(calendar.getTime());
                 binder.edtReminderTime.setText(showTimeFormat.format(calendar.getTime()));
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "Failed to prefill the reminder, walkInDate: " + walkInDate
+                    + ", walkInTime: " + walkInTime, e);
         }
     }
 
     private void refreshSheet() {
         // The dialog is assumed to contain design_bottom_sheet, as in the show listener; a missing
-        // sheet would throw, which the checkbox listener swallows.
+        // sheet would throw, which the checkbox listener catches and logs.
         FrameLayout bottomSheet = (FrameLayout) getDialog().findViewById(R.id.design_bottom_sheet);
         final BottomSheetBehavior mBottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
         // The post runs after the newly shown reminder rows are laid out. The 1000 px peek height
@@ -472,12 +483,17 @@
                         } else
                             return true;
                     } catch (Exception e) {
+                        Log.w(TAG, "Failed to parse reminder date and time: "
+                                + walkInReminderDate + " " + walkInReminderTime, e);
                         Toast.makeText(getActivity(), "Failed to parse date and time", Toast.LENGTH_SHORT).show();
                     }
                 } else return true;
             } catch (Exception e) {
                 // A null walkInDate or walkInTime joins to a string containing "null", which fails
-                // to parse and lands here.
+                // to parse and lands here; the joined value is logged to show which one was
+                // missing.
+                Log.w(TAG, "Failed to parse walk-in date and time: "
+                        + walkInDate + " " + walkInTime, e);
                 Toast.makeText(getActivity(), "Failed to parse date and time", Toast.LENGTH_SHORT).show();
             }
         }
